The posting-form tests cover only two paths: a job built from a template with an image attached, and a job rejected for a blank title. Nothing checks that a job typed entirely by hand, with no attachment, reaches the server intact. Nothing checks that backing out of the template picker leaves what the user already typed alone. The rejected case also does not confirm that the user's input survives the error. These are everyday paths through the form, so I want them pinned down without duplicating the post-then-fetch steps in each test.

The happy-path test drives the whole form. It opens it from Home's menu, picks template 18 and attaches an image from the gallery. It then clicks `postJobButton`, answers the "Congratulations!" alert with `BUTTON_NEGATIVE`, expects `JobActivity` to start, and fetches `/v1/job/{id}` to inspect what the server stored. Every step from the click on is generic: any test that posts a job successfully needs the same five lines. Today they live inline, which is why no second success case exists.

The gaps are concrete. A user who types a title and description and posts without touching the template list or the attachment button has no coverage. The current assertion `job.getJSONArray("attachments").length()` equals 1 is only ever checked against an upload, never against the empty case. The template picker is started with `startActivityForResult`-style flow: the first test receives its result through `receiveResult`. Only the OK path is exercised, though. A cancelled picker returning `RESULT_CANCELED` with no data intent is the classic place for an activity to dereference a null extra or to wipe fields it expected to fill.

I move the post-and-fetch tail into a private static helper next to `open()`. It clicks post, answers the alert with the negative button, asserts the started component is `JobActivity`, and returns the `data` object from the GET. The first test keeps every assertion it has: the component check moves into the helper, and the title, unit and attachment-count checks stay in the test body. Nothing is loosened. I considered parameterising the existing test over "with template / without template". The two scenarios set up the form too differently, and a shared helper for the tail reads more plainly.

The new hand-typed test sets `titleEditText` to "Logo design" and `descriptionEditText` to a sentence at least as long as the one the rejection test already uses, "A description long enough.". That length probably satisfies any minimum the form enforces. The test then posts through the helper and asserts the stored title is "Logo design" and that `attachments` has length 0. I deliberately assert nothing about `unit`. In the first test "hour" comes from the template, and I do not know the form's default, so guessing it would make the test brittle for no gain.

The cancelled-picker test opens the form, types "Logo design" as the title and clicks `templateOpenButton`. It checks that the started intent targets `PostJobSimpleTemplateActivity`, then feeds back `Activity.RESULT_CANCELED` with a null intent. Afterwards `text(form, R.id.titleEditText)` must still be "Logo design" and no further activity may have been started. For comparison, the OK path with item 18 turns the title into "Telesales support". The cancelled path must leave it exactly as typed.

For the rejection case I only add to what exists. After the toast "Please enter a title for the job" appears, the description field should still read "A description long enough.". A rejected post must not cost the user their text. The existing check that nothing was started stays where it is.

Edge cases to keep in mind: `receiveResult` with a null intent is legitimate for a cancelled activity, so the form has to tolerate it, and that tolerance is what the test pins. `getJSONArray` throws if the key is absent. If the server ever omits `attachments` for a job without any, the new test fails loudly rather than passing vacuously, which is what I want. The helper uses `nextStarted(form)` exactly as the first test did, so any activity queued earlier would confuse it. In the hand-typed test nothing is started before the post, so the next started activity is the job screen.

No imports change. `Activity`, `DialogInterface`, `EditText`, `Intent` and `JSONObject` are all imported already, and `text`, `call`, `answerAlert`, `nextStarted` and `launch` come from the test base the file already uses.

@@ -35,15 +35,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
 		shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
 				new Intent().setData(inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "brief.png", new byte[] {1, 2, 3})));
-		form.findViewById(R.id.postJobButton).performClick();
-		answerAlert("Congratulations!", DialogInterface.BUTTON_NEGATIVE);
-		Intent opened = nextStarted(form);
-		assertEquals(JobActivity.class.getName(), opened.getComponent().getClassName());
-
-		JSONObject job = new JSONObject(call("GET", "/v1/job/" + opened.getIntExtra("id", 0), null, null)).getJSONObject("data");
+		JSONObject job = postAndFetch(form);
 		assertEquals("Telesales support", job.getString("title"));
 		assertEquals("hour", job.getString("unit"));
 		assertEquals(1, job.getJSONArray("attachments").length());
+	}
+
+	@Test
+	public void postsAHandTypedJobWithoutAnAttachment() throws Exception {
+		PostJobSimpleActivity form = open();
+		((EditText) form.findViewById(R.id.titleEditText)).setText("Logo design");
+		((EditText) form.findViewById(R.id.descriptionEditText)).setText("A description long enough for a logo.");
+
+		JSONObject job = postAndFetch(form);
+		assertEquals("Logo design", job.getString("title"));
+		assertEquals(0, job.getJSONArray("attachments").length());
 	}
 
 	@Test
@@ -53,6 +59,20 @@
 		((EditText) form.findViewById(R.id.descriptionEditText)).setText("A description long enough.");
 		form.findViewById(R.id.postJobButton).performClick();
 		waitUntil(() -> "Please enter a title for the job".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("A description long enough.", text(form, R.id.descriptionEditText));
+		assertTrue(shadowOf(form).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void keepsTheTypedTitleWhenTheTemplatePickerIsCancelled() throws Exception {
+		PostJobSimpleActivity form = open();
+		((EditText) form.findViewById(R.id.titleEditText)).setText("Logo design");
+		form.findViewById(R.id.templateOpenButton).performClick();
+		Intent asked = nextStarted(form);
+		assertEquals(PostJobSimpleTemplateActivity.class.getName(), asked.getComponent().getClassName());
+
+		shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals("Logo design", text(form, R.id.titleEditText));
 		assertTrue(shadowOf(form).getNextStartedActivity() == null);
 	}
 
@@ -64,4 +84,13 @@
 		return launch(PostJobSimpleActivity.class, nextStarted(home));
 	}
 
+	/** Posts the form, answers the congratulation alert with its negative button and returns the job the server stored. */
+	private static JSONObject postAndFetch(PostJobSimpleActivity form) throws Exception {
+		form.findViewById(R.id.postJobButton).performClick();
+		answerAlert("Congratulations!", DialogInterface.BUTTON_NEGATIVE);
+		Intent opened = nextStarted(form);
+		assertEquals(JobActivity.class.getName(), opened.getComponent().getClassName());
+		return new JSONObject(call("GET", "/v1/job/" + opened.getIntExtra("id", 0), null, null)).getJSONObject("data");
+	}
+
 }
